The service page always opens on the bidding tab, and nothing lets other parts of the app send the user straight to a fixed-price tab. The page also does not remember which tab was open, so when it is rebuilt (for example after the system recreates the activity), the user can land back on the first tab. I want callers to be able to pick the open tab, before or after the page is shown, with out-of-range requests kept within the real tabs. I also want the chosen tab kept in the saved state and restored.

At the moment the choice of starting tab is hard-wired in two places. In `initView` the loop calls `mTabLayout.addTab(mTabLayout.newTab(), true)` only for index 0, and every other index gets a plain `addTab`. In `initData` the `TabLayoutMediator` configuration styles `position == 0` as selected and everything else as normal. The pager itself is never told which page to show, so it starts at its default first page. Nothing reads `savedInstanceState` apart from passing it in, and there is no `onSaveInstanceState` override, so the fragment keeps no record of the open tab.

That gives two gaps. First, there is no public way to open the page on a given tab. The only public mutator is `setLocation`, and `newInstance` and the constructors take only a `Location`. Second, when the fragment is rebuilt from saved state, `initView` rebuilds the tabs with index 0 selected and the mediator styles index 0 as selected, whatever the user had open before. ViewPager2 probably keeps its own current item in its view state, but the title styling in the mediator callback is still tied to 0. It is cleaner for the fragment to own the selected position itself than to rely on that.

I want one source of truth: a private `mSelectedPosition` field that starts at 0, so the default behaviour stays exactly as it is today. I also want a key constant for saving it. Every place that now says "0 means selected" reads that field or the pager's current item instead. The tab listener keeps the field current as the user swipes or taps.

In `initView`, once `titles` is loaded, a saved value wins if `savedInstanceState` holds one, because it reflects what the user last saw. Otherwise the value stays whatever a caller asked for before the view existed. Then the position is clamped to the real tab range. The loop still makes index 0 the bidding child and the rest fixed-price children, but the `addTab` selection flag becomes `i == mSelectedPosition`. The comment above the loop says index 0 becomes the selected bidding tab, and that stops being true, so I rewrite it to say index 0 is the bidding tab and the tab at the chosen position starts selected.

In `initData`, right after the adapter is set, I call `mViewPager.setCurrentItem(mSelectedPosition, false)` before the mediator attaches. The mediator builds its tabs from the pager's adapter and selects the tab that matches the pager's current item. Moving the pager first means that selection already agrees with what we want. The title callback then compares `position` with `mViewPager.getCurrentItem()` instead of 0, so the blue bold style lands on the page that is actually open. I use the pager's current item rather than the field here because the pager is what the mediator follows. The comment above the mediator also talks about position 0, so it gets reworded.

In `onTabSelected` I record `tab.getPosition()` into `mSelectedPosition` next to the existing restyle. This covers both taps and swipes, because the mediator turns page changes into tab selections. `onSaveInstanceState` then only writes the field. I don't query `mViewPager` there, because the field is already kept current and the view may be in the middle of being torn down when state is saved.

For callers, I add `setCurrentTab(int position, boolean smoothScroll)` and `getCurrentTab()`. The setter always stores the clamped position. If the pager exists and already has an adapter, it also moves the pager, and the mediator and listener take care of tab selection and styling from there. If it is called before `initView`, as a caller that builds the fragment with a location might do, it only stores the value and `initData` applies it later. This mirrors how `setLocation` works today, except that `setLocation` must not run before `initView`, while the new setter is safe at any time.

Clamping goes into one small private helper so that `initView` and the setter agree. Before `titles` is loaded, only negative values can be ruled out, so the upper bound is treated as unbounded and `initView` clamps again once the real count is known. After that, the bound is `titles.length - 1`. I take the maximum with 0 last, so even an empty title array yields 0 instead of -1. An empty array is already ruled out by the offscreen-limit comment, but the helper should not make that case worse.

I considered an extra `newInstance` or constructor parameter for the starting tab. `newInstance` ignores its argument once the singleton exists, and the constructor path is what the main activity actually uses. A setter works with both and also covers switching tabs later, so it is the better single entry point. I also considered keeping the flag in the child arguments like the location, but the choice of tab belongs to this parent page, not to the children.

Some edge cases. Calling `setCurrentTab` with the position already open makes `setCurrentItem` a no-op and fires no callbacks, which is fine because the field already matches. Moving to another page triggers the mediator, then `onTabSelected`, which writes the same value back into the field. If the view has been destroyed and rebuilt, `initView` reads the field, or the saved bundle when there is one, so the page reopens on the right tab. The child fragments' arguments, the status bar handling and `setLocation` are untouched.

With three titles and no calls at all, `mSelectedPosition` stays 0. `initView` clamps it to 0, tab 0 is added selected, the pager stays on page 0, and the mediator styles title 0 blue and bold. That is the same as today. Now take a caller that calls `setCurrentTab(2, false)` before the page is shown. Today no such call exists and the user sees the bidding tab. With the change, the field becomes 2 (only the lower bound applies while `titles` is null), `initView` clamps it against three titles and keeps 2, and `initData` moves the pager to page 2. The mediator then selects tab 2 and styles "fixed" title 2 as selected, with titles 0 and 1 normal.

With the same three titles after initialisation, `setCurrentTab(5, true)` clamps to 2 and scrolls there, and `setCurrentTab(-1, false)` clamps to 0. If the user is on tab 1 and the activity is recreated, `onSaveInstanceState` writes 1. The restored `initView` reads 1, and the page reopens on the first fixed-price tab with its title styled as selected.

A test should pin down these cases. Default construction opens on tab 0 with only that title bold. A position set before attach is honoured once the view is created. Out-of-range requests are clamped on both sides. The selected position survives a recreate through the saved bundle. `getCurrentTab` tracks user swipes. Since the existing order-list test already finds this fragment by its class-name tag, a recreate scenario can probably reuse that lookup.

@@ -5,7 +5,8 @@
  * pages with TabLayoutMediator and restyles titles as the selection changes. Because initData
  * reads the lists that initView creates, it must run after it. setLocation forwards a new location
  * to every child. Titles are drawn as spans: blue, bold and larger when selected, black and
- * regular otherwise.
+ * regular otherwise. The open tab can be chosen with setCurrentTab, before or after the views
+ * exist, and is kept in the saved state so a recreated page reopens on the same tab.
  */
 package com.rensafen.aider.modules.service.fragment;
 
@@ -55,6 +56,12 @@
     /** 定位结果 */
     private Location mLocation;
 
+    /** 保存选中tab位置的key */
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+
+    /** 当前选中的tab位置 */
+    private int mSelectedPosition = 0;
+
     public TabLayout mTabLayout;
     public ViewPager2 mViewPager;
     public String[] titles;
@@ -127,6 +134,13 @@
         // The length of the title array decides how many tabs and child pages are built.
         titles = getStringArray(R.array.service_fgm_title);
 
+        // A position saved before recreation wins over one requested before the views existed.
+        // Either way it is clamped now that the number of titles is known.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+        mSelectedPosition = clampPosition(mSelectedPosition);
+
         colorMainBlue = getColor(R.color.colorMainBlue);
         colorTextBlack = getColor(R.color.colorTextBlack);
 
@@ -136,18 +150,17 @@
 
         mFragments = new ArrayList<>();
 
-        // Index 0 becomes the selected bidding tab and every other index a fixed-price tab, so
-        // three titles give bidding, fixed, fixed.
+        // Index 0 becomes the bidding tab and every other index a fixed-price tab, so three
+        // titles give bidding, fixed, fixed. The tab at mSelectedPosition starts selected.
         for (int i = 0; i < titles.length; i++) {
             ViewPagerServiceFragment fragment;
             if (i == 0) {
-                mTabLayout.addTab(mTabLayout.newTab(), true);
                 fragment = new BidPriceServiceFragment();
             }
             else  {
-                mTabLayout.addTab(mTabLayout.newTab());
                 fragment = new FixedPriceServiceFragment();
             }
+            mTabLayout.addTab(mTabLayout.newTab(), i == mSelectedPosition);
             Bundle args = new Bundle();
             // Each child gets its own Bundle holding the wrapped location under "Location". Later
             // setLocation calls do not change these arguments.
@@ -170,6 +183,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener keeps mSelectedPosition current, so a recreated page reopens on it.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     //----------------------------------------
     //---------------Initialize---------------
     //----------------------------------------
@@ -191,10 +211,14 @@
             }
         });
 
-        // In the initial titles, position 0 is styled as selected to match the first page the
-        // pager shows.
+        // Open on the chosen page before the mediator builds the tabs, so its tab selection and
+        // the pager agree from the start.
+        mViewPager.setCurrentItem(mSelectedPosition, false);
+
+        // In the initial titles, the pager's current page is styled as selected and every other
+        // position as normal.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
-            if (position == 0) { tab.setText(setTextStyle(titles[position], true)); }
+            if (position == mViewPager.getCurrentItem()) { tab.setText(setTextStyle(titles[position], true)); }
             else { tab.setText(setTextStyle(titles[position], false)); }
         }).attach();
 
@@ -205,6 +229,8 @@
                 // getText returns the current styled title, and setTextStyle rebuilds it from
                 // plain text, so old spans do not pile up.
                 tab.setText(setTextStyle(tab.getText(), true));
+                // Taps and swipes both end here, so this keeps the remembered tab current.
+                mSelectedPosition = tab.getPosition();
             }
 
             @Override
@@ -229,10 +255,42 @@
         }
     }
 
+    /**
+     * 切换到指定的tab
+     * @param position tab位置，超出范围时取最近的有效位置
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        // Safe at any time: before the pager has its adapter the position is only stored and
+        // initView/initData apply it; afterwards the pager moves and the tab listener follows.
+        mSelectedPosition = clampPosition(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mSelectedPosition, smoothScroll);
+        }
+    }
+
+    /**
+     * 当前选中的tab位置
+     */
+    public int getCurrentTab() {
+        return mSelectedPosition;
+    }
+
 
     //----------------------------------------
     //----------------MethodSet---------------
     //----------------------------------------
+
+    /**
+     * 把tab位置限制在有效范围内
+     * @param position 请求的位置
+     */
+    private int clampPosition(int position) {
+        // Until the titles are loaded only negative values can be ruled out. The outer max keeps
+        // the result at 0 even if the title array were empty.
+        int max = titles == null ? Integer.MAX_VALUE : titles.length - 1;
+        return Math.max(0, Math.min(position, max));
+    }
 
     /**
      * 设置Tab的标题样式
